The directory helper records every directory it creates, but nothing can take those directories away again. When an installation step fails or is cancelled, each caller has to walk the recorded list and delete the entries itself, in the right order, or leave empty folders behind. The helper should be able to undo its own work. It should delete the directories it created, deepest first, and never touch a directory that has gained content since. Anything it could not remove should stay recorded, and the caller should learn whether the cleanup was complete.

Today the helper walks a path from the top down. `createSubdir` appends to `createdDirs` only the directories that did not exist before and that exist after `mkdir`. Directories that were already there are logged as "exists:" and left out of the list. So the list is an exact record of what this instance added to the file system, and `getCreatedDirs` hands it out. Callers use it only to copy or keep those paths. Undoing an install therefore means reimplementing the deletion order and the safety checks in every caller.

The list is already in the order a rollback needs, just reversed. Within one call, entries go in parent before child. Across calls, a later directory can sit inside an earlier one, but a parent can never come after its child, because `mkdir` needs the parent to exist first. Walking the list from the last index down to zero therefore reaches every child before its parent. A recursive delete from the top is not an option. It would wipe out whatever a user or a later step put inside, and the helper has no business removing content it did not create.

I add a public method that walks `createdDirs` backwards and hands each path to a private helper built in the same shape as `createSubdir`. That helper checks `exists()`, acts, and then judges success by `exists()` again rather than by the return value. It logs "removed:", "already gone:", "not a directory, left:" or "unable to remove" to the same "makedirs" log. A path that is already gone counts as success. A path that now holds a plain file instead of a directory is left alone and counts as failure, so the helper never deletes a file it did not make. `File.delete` refuses non-empty directories, and that refusal is exactly the protection wanted for directories that have gained content.

Each entry that is removed, or is already gone, is dropped from the list by index, and entries that stay keep their place. Because the walk runs from the end, removing index i does not shift the indexes still to be visited. The method returns true only when every entry went away. A caller that gets false can look at `getCreatedDirs` and see precisely what is left. That call returns the instance's live list, so a reference taken earlier, as some menu code keeps, will also show the removals. Nothing changes for code that never calls the new method.

Take an example. With /tmp present, `mkdirs("/tmp/a/b")` records "/tmp/a" and "/tmp/a/b". Today those two entries just sit there. With the new method, "/tmp/a/b" is deleted first and then "/tmp/a". The list ends up empty and the result is true. If a file had been written into /tmp/a/b in the meantime, deleting b fails and b stays in the list. Deleting /tmp/a then also fails, since a still contains b, so both entries remain and the result is false. Nothing the user put there is lost.

Entries are stored as `subdir.getPath()`, so a relative input produces relative entries. Deletion resolves them against the working directory, the same way creation did, and that directory probably does not change during an install. The permission variant first runs the plain walk. Only if that walk stopped early could the Unix helper or `File.mkdirs` create deeper levels that are not recorded. In that case the recorded parent would not be empty, its removal would fail, and the result would say so. That is the honest outcome.

Besides the new method and its private helper, the class javadoc and the header comment describe the helper as create-and-record only. Both get a sentence about undoing. The `getCreatedDirs` comment says the list holds everything created so far, and that stops being true once entries can be dropped, so it changes too.

A test should create a two-level path under a temporary directory and check that the list shrinks to empty, that both directories are gone and that the result is true. A second case should put a file into the deepest directory before rolling back. It should check that the result is false, that both entries remain in the same order, and that the file still exists. A third case should delete one directory by hand beforehand and check that it still counts as success.

@@ -1,7 +1,8 @@
 /*
  * Creates a directory path one level at a time from the top down, recording in a list every
  * directory it actually made and logging each step to the "makedirs" log. The list lives on the
- * instance, so it grows across calls. The permission variant first runs this walk, then uses a
+ * instance, so it grows across calls, and the recorded directories can be deleted again, newest
+ * first, to undo an install. The permission variant first runs this walk, then uses a
  * Unix helper, or on other systems File.mkdirs plus, on Windows, a read-only attribute change
  * derived from the permission digits.
  */
@@ -17,7 +18,8 @@
 import java.util.Vector;
 
 /**
- * MakeDirs is a helper for creating a directory path.
+ * MakeDirs is a helper for creating a directory path, and for removing
+ * again the directories it created.
  *
  */
 public class MakeDirs {
@@ -119,10 +121,32 @@
     return ok;
   }
   /**
-   * Returns the instance's own list, holding paths created by every mkdirs call so far.
+   * Returns the instance's own list, holding paths created by every mkdirs call so far
+   * that removeCreatedDirs has not yet removed.
    */
   public List getCreatedDirs() {
     return createdDirs;
+  }
+  /**
+   * Deletes the directories this instance created, newest first, so that children
+   * go before their parents. A directory that is no longer empty, or that cannot be
+   * deleted for any other reason, is left in place and stays in the list; every
+   * directory that is deleted, or is already gone, is dropped from the list.
+   * Returns true if none remain.
+   */
+  public boolean removeCreatedDirs() {
+    logMessage("removing created directories: " + createdDirs.size());
+    boolean ok = true;
+    for (int i = createdDirs.size() - 1; i >= 0; i--) {
+      File dir = new File((String) createdDirs.get(i));
+      if (removeCreatedDir(dir)) {
+        createdDirs.remove(i);
+      } else {
+        ok = false;
+      }
+    }
+    logMessage("   ok: " + ok);
+    return ok;
   }
   //--------------------------------------------------------------
 
@@ -146,6 +170,26 @@
     }
     return ok;
   }
+  private final boolean removeCreatedDir(File dir) {
+    boolean ok = true;
+    if (!dir.exists()) {
+      logMessage("already gone: " + dir.getPath());
+    } else if (!dir.isDirectory()) {
+      // Something else now occupies the path; it was not made here, so leave it.
+      ok = false;
+      logMessage("not a directory, left: " + dir.getPath());
+    } else {
+      // delete refuses a directory that is not empty, so added content is never lost.
+      dir.delete();
+      if (dir.exists()) {
+        ok = false;
+        logMessage("unable to remove " + dir.getPath());
+      } else {
+        logMessage("removed: " + dir.getPath());
+      }
+    }
+    return ok;
+  }
   private final String getDirPrefix(String dir) {
     String prefix = "";
     if (dir.startsWith(File.separator)) {
